getOrderList turns each page of the order history into objects directly inside its response handler, before the caller hears anything. That handler most likely runs on the UI thread, so a long page can hold up drawing just as the user scrolls for more orders. Loading a page should no longer cost UI time for this conversion. Callers must still get their callbacks on the UI thread, with the same arguments as today, and in the order the responses arrived, failures included. It is fine if a callback comes slightly later than it does now. The request stays the same.

getOrderList is the paged way into the order history, so it runs again each time another page is wanted. When the response comes in, onSuccess creates a UserOrderHistoryData, calls items.fromJSON(data) on it, and only then calls cb.onSuccess(items). All of that happens in one go on whichever thread delivers the response.

That thread is most likely the UI thread, because the request classes are built on an Android query library that normally hands its results back there. I infer this rather than read it from the handler, so it still has to be checked. If it holds, the whole walk over the JSON competes with drawing. The cost grows with the size of the page, and it falls at a bad moment, since a user who asks for page 2 is usually scrolling.

The conversion suits a background thread well. It reads the JSONObject it was given and fills an object created on the spot, which nobody else holds until cb receives it. It does not touch mRequest or mResponse. I only need to make the finished object safely visible to the UI thread, and passing it through an executor and then a Handler gives that guarantee. The one assumption is that fromJSON itself uses no shared state, which is probably so for a plain data class.

The callback is a different matter. Callers probably update views in it, so it has to run on the UI thread. I therefore split the work in two: sParseExecutor does the fromJSON call, and sMainHandler, bound to the main looper, runs cb.onSuccess with the result. I considered trimming the work inside onSuccess instead, but there is nothing to trim: fromJSON is the cost, and the caller needs its full result.

One thread is a deliberate choice. With a pool, a short page 3 could finish before a long page 2, and a list that appends pages as they arrive would show them in the wrong order. A single worker takes responses in the order they came and posts them to the main looper in that same order. I make it static because a worker per model would leave an idle thread behind for every screen that creates one. The price is that two screens loading at once share the queue, which is acceptable for work this short.

Failures need the same care, even though they have nothing to parse. Suppose page 2 succeeds and page 3 fails right after it. Today cb.onSuccess for page 2 finishes before onFailure for page 3 even starts. If I moved only the success path, page 3's failure would be reported at once, while page 2 was still being converted. A caller that hides its loading indicator or steps its page counter back on failure could then go wrong. So onFailure also goes through sParseExecutor, where it does nothing but post to sMainHandler. Its arguments stay an empty UserOrderHistoryData and a new _BusinessCallback.Error.

Take getOrderList(0, 2, cb), which sends {"page":2}. Under the present lines, the response makes onSuccess run fromJSON and cb.onSuccess back to back, and the delivering thread is busy until both are done. Under the new lines, onSuccess queues the work and returns at once; the worker fills items, and cb.onSuccess(items) runs later on the UI thread with the same content. With getOrderList(5, 1, cb), which sends {"year":5,"page":1}, and a body that makes fromJSON throw a JSONException, the exception is printed and cb.onSuccess still receives the object as far as it was filled, before and after alike.

A new thread starts with the priority of the thread that created it, so a worker started from the UI thread could still compete with it for the processor. The parsing step therefore sets THREAD_PRIORITY_BACKGROUND before it begins. Setting it again for every page is redundant but cheap, and it saves a thread factory. The name Process needs the explicit android.os import, which takes precedence over the class of the same name in java.lang.

Two side effects deserve attention. The callback now always arrives after the handler has returned, so a screen closed in that short gap can still be called; a caller of a network request already has to cope with late answers, but the paged screens are worth a look. Also, an unchecked exception from fromJSON or from the callback now surfaces on the worker or in a posted message, not inside the request library. If that library swallows such exceptions today, they would become visible crashes, so this too should be checked.

A test should pin down three things. The callback runs on the main looper for both outcomes. A large successful page followed at once by a failure reports the success first. A body that fails to parse still ends in onSuccess with a non-null object. I also extend the comment on getOrderList to state the thread and the order, since callers may now rely on both.

@@ -9,6 +9,9 @@
 package com.cyteno.yamiapp.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.BrireNo.Base.AFUtility;
 import com.BrireNo.Model.AFCallback;
@@ -26,7 +29,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class A2_OrderHistoryModel extends AFRestfulWebServiceClient {
+
+    /**
+     * Parses the pages of getOrderList. A single thread, so that outcomes leave it in the order
+     * their responses arrived.
+     */
+    private static final ExecutorService sParseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcomes of getOrderList back to the UI thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     __AFServiceRequest<UserOrderHistoryData> mRequest;
     __AFServiceResponse<UserOrderHistoryData> mResponse;
@@ -148,6 +164,8 @@
     /**
      * purchase_id goes out under the key year and only when non-zero, while page is always sent:
      * (0, 2) sends {"page":2} and (5, 1) sends {"year":5,"page":1}.
+     * The page is parsed on a background thread; cb is always called on the UI thread, and
+     * successes and failures reach it in the order their responses arrived.
      */
     public void getOrderList(long purchase_id, int page_id, final _BusinessCallback<UserOrderHistoryData> cb) {
 
@@ -170,24 +188,51 @@
         new AFRestfulWebServiceClient.RequestBuilder().setEndpoint("/users/getOrdersV2").setParameters(params).setResponseHandler(new AFRestfulWebServiceClient.ResponseHandler() {
 
             @Override
-            public void onSuccess(String url, JSONObject data) {
-
-                UserOrderHistoryData items = new UserOrderHistoryData();
-
-                try {
-                    // A parse error is only printed; cb.onSuccess still gets the object.
-                    items.fromJSON(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                cb.onSuccess(items);
+            public void onSuccess(String url, final JSONObject data) {
+
+                sParseExecutor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A new thread inherits its creator's priority; stay below the UI thread.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        final UserOrderHistoryData items = new UserOrderHistoryData();
+
+                        try {
+                            // A parse error is only printed; cb.onSuccess still gets the object.
+                            items.fromJSON(data);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        sMainHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                cb.onSuccess(items);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onFailure(String url, _ErrorInfo error) {
-                // The server's error is dropped; cb gets an empty data object and a new Error.
-                cb.onFailure(new UserOrderHistoryData(), new _BusinessCallback.Error());
+                // Nothing to parse, but queued so it cannot overtake a page still being parsed.
+                sParseExecutor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sMainHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // The server's error is dropped; cb gets an empty data object and a new Error.
+                                cb.onFailure(new UserOrderHistoryData(), new _BusinessCallback.Error());
+                            }
+                        });
+                    }
+                });
             }
 
         }).execute();
